When a Payment is rebuilt from a parcel and one of its stored errors has a null key, everything after that key is read from the wrong position. Error texts become keys, and the discount offers start in the middle of leftover error data. A pair with a missing half should simply be dropped, leaving the other errors and the offers intact. The promotion, error map and offer handling should also stop being tangled into one long method, so that each can be checked on its own. Parcel layout and results for complete data must not change.

The errors section of the parcel is a count followed by that many key and value string pairs, as the comment above the loop says. The loop does not honour that layout in every case. It reads the key, and only if the key is non-null does it go on to read the value. With a null key the value stays unread, and the next read picks it up as if it were something else.

A parcel has no field markers; it is only a position that moves forward with each read. One skipped read therefore damages more than its own entry. Each null key shifts later pairs, and the offers are read straight after the loop, so they inherit the wrong position too. The null check on the key is meant to decide whether to keep an entry, but it also decides how much data is consumed, and that is the cause of the problem.

Take a count of 2 followed by null, "declined", "amount", "too low". Today the first pass reads null and stops there. The second pass reads "declined" as the key and "amount" as the value, so the map gains a nonsense entry, "declined" to "amount". The loop then ends with "too low" still unread, and createTypedArray begins on that string, probably taking its length as the number of offers. Once both halves are always read, the first pass drops its pair, the second stores "amount" to "too low", and the offers begin where they should.

A null value is handled correctly today, and I want to keep it that way. With a count of 2 followed by "card", "declined", "amount", null, the present loop stores only "card" to "declined", because the second value has been read before it is rejected. The new reading gives the same result. So the only outcome that changes is for parcels holding a null key: an entry that is skipped today without its value is then skipped along with it.

The smallest fix would be to move one read out of the key check and leave the rest alone. I would rather go a little further, because the loop sits in a long sequence where each section depends on the one before having consumed exactly its share, and nothing in the structure says so. Promotion, errors and offers are the sections that hold nested objects or collections, each with its own explanation attached. Giving each a private reader that takes the parcel and the model makes that share explicit. The plain strings and numbers are one read apiece and gain nothing from the same treatment, so they stay inline.

Two other routes do not appeal to me. Stopping the loop at the first null key would lose valid pairs after it and still leave the offers misplaced. Restoring the position after the errors would need a length stored in the parcel, which means changing the format on the writing side as well, and the format is sound as it is. I am relying on the writer emitting a value for every key, null or not. The description of the layout says as much, but the writing code should still be checked against it.

The calls have to stay in the present order: promotion before the card label, errors after the mode, offers last. The readers fill the model directly, so a null promotion or a null offers array still leaves the field at its default. They are called inside the existing try block, so anything they throw still reaches sneakyThrow and comes out unchanged. Promotion's own class loader is still the one passed to readParcelable, and the offers still go through DiscountOffer.CREATOR and Arrays2.toList.

Payment exposes an instance of this class as its CREATOR, built with the no-argument constructor, so the class name and that constructor have to remain. The new readers are private and static, which leaves the public surface alone. The header comment should also say what happens to an incomplete error pair, since its remark about null reads only covers single fields.

A test should write parcels by hand, because the interesting case is a null key. It should cover a null key in the first pair followed by a complete pair, and a null key as the only pair, each followed by a non-empty offers array, and assert both the map and the offers. A null value in the last pair, a count of zero and a null offers array pin down the behaviour that has to stay. For good measure, the parcel's remaining data should be zero after each read.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Payment from a Parcel in a fixed order: JSON, id, initial and current amounts,
  * invoice, promotion, card label, mode, error map and discount offers. A null read leaves that
- * field at its default. Any exception, including a JSONException from bad JSON, is rethrown
+ * field at its default, and an error pair with a null half is skipped whole. The promotion, the
+ * error map and the offers each have their own reader, which takes exactly its own part of the
+ * parcel. Any exception, including a JSONException from bad JSON, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.model;
@@ -32,32 +34,14 @@
             model.amount = parcel.readDouble();
             String reservationId = parcel.readString();
             if (reservationId != null) model.invoice = reservationId;
-            // readParcelable needs a class loader to create the stored object, so Promotion's own
-            // loader is passed.
-            Promotion promotion = parcel.readParcelable(Promotion.class.getClassLoader());
-            if (promotion != null) model.promoCode = promotion;
+            readPromotion(parcel, model);
             String paymentLabel = parcel.readString();
             if (paymentLabel != null) model.usedCreditCard = paymentLabel;
             String paymentMethod = parcel.readString();
             // The mode is stored by its value and looked up among the OnboardingStep constants.
             if (paymentMethod != null) model.mode = (OnboardingStep) EnumLookup.findByValue((EnumConstant[]) OnboardingStep.values(), paymentMethod);
-            // The errors map is written as a count followed by that many key and value
-            // string pairs.
-            int size = parcel.readInt();
-            // The value is read only after a non-null key, and the entry is kept only when the
-            // value is non-null too. For example, a count of 2 followed by two full pairs adds two
-            // entries.
-            for (int i = 0; i < size; i++) {
-                String key = parcel.readString();
-                if (key != null) {
-                    String value = parcel.readString();
-                    if (value != null) model.errors.put(key, value);
-                }
-            }
-            // The offers arrive as a typed array built with DiscountOffer.CREATOR and are
-            // converted to a list. A null array leaves paymentDiscountValues unchanged.
-            DiscountOffer[] offers = (DiscountOffer[]) parcel.createTypedArray(DiscountOffer.CREATOR);
-            if (offers != null) model.paymentDiscountValues = Arrays2.toList(offers);
+            readErrors(parcel, model);
+            readOffers(parcel, model);
             return model;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -69,6 +53,32 @@
         return new Payment[size];
     }
 
+    // readParcelable needs a class loader to create the stored object, so Promotion's own loader
+    // is passed.
+    private static void readPromotion(Parcel parcel, Payment model) {
+        Promotion promotion = parcel.readParcelable(Promotion.class.getClassLoader());
+        if (promotion != null) model.promoCode = promotion;
+    }
+
+    // The errors map is written as a count followed by that many key and value string pairs. Both
+    // halves of a pair are always read, so a null key cannot shift the pairs and offers after it.
+    // The entry is kept only when both halves are non-null.
+    private static void readErrors(Parcel parcel, Payment model) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) model.errors.put(key, value);
+        }
+    }
+
+    // The offers arrive as a typed array built with DiscountOffer.CREATOR and are converted to a
+    // list. A null array leaves paymentDiscountValues unchanged.
+    private static void readOffers(Parcel parcel, Payment model) {
+        DiscountOffer[] offers = (DiscountOffer[]) parcel.createTypedArray(DiscountOffer.CREATOR);
+        if (offers != null) model.paymentDiscountValues = Arrays2.toList(offers);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
